Screens that work on the lock only talk to it while they are in front. When the link comes up while no screen is in front (the app sits in the background, or a dialog or another app covers it), the lock is never asked for its battery and its clock is never set. Nothing is retried later, so the screen the user returns to shows no battery and the lock keeps a wrong clock until the link is made again. When a screen comes back to front on a live link, it should do whatever it held back because it was hidden. It should not repeat anything another screen has already done.

Every screen built on this frame hears every connection event and every reply. To keep several screens from sending the same command, the frame only sends while `visible` is true, between `onResume` and `onPause`. On a new link, `onConnected` calls `onDeviceStatus(state)`, and its default asks the lock for its battery with `BleFacade.sendQuery()` if the screen is in front. When `onBattery` arrives, the screen in front sends `BleFacade.sendSetTime(SET_TIME_METHOD)` and the answer comes back to `onResponseF202`. Each step of that chain is sent by whichever screen is in front at that moment.

The gap appears when no screen is in front at the moment a step is due. Say the app is in the background when the link comes up. Every live screen gets `onConnected`, and every `onDeviceStatus` finds `visible` false, so no query goes out. The user then brings the app back. `onResume` only sets `visible` to true, so the link stays up but the battery is never asked for. `onConnectionChanged` never fires, and the clock is never set until the link drops and comes back. The same happens if the battery reply arrives while everything is hidden: the set-time command is skipped and never sent.

I want each screen to remember a step it skipped only because it was hidden, and to carry that step out when it returns to front. There are two such steps, so there are two flags. `queryPending` is set in the default `onDeviceStatus` when it holds back the query. `timePending` is set in `onBattery` when it holds back the clock setting. Because the flag is set inside the default `onDeviceStatus`, a screen that overrides that hook without calling super, and so never wanted the query, also never gets a query on resume. That respects the override.

I considered calling `onDeviceStatus` again from `onResume` instead of sending the query directly. That would run the screens' own `onDeviceStatus` code a second time for one link, and the hook means "the link is up", which should be said once. I also considered sending the query on every resume while connected. That would query the lock each time the user returns from any other screen, even when the battery is long known.

The tricky part is that other screens may do the step in the meantime. All screens hear all replies, so I clear the flags when the answer to the step arrives, whoever caused it. `onBattery` clears `queryPending`, because someone's query has been answered. `onResponseF202` clears `timePending`, because someone has set the clock. Take screen A behind screen B at connect time. A marks the query pending and B sends it. The battery then clears A's flag and marks A's time as pending, because A itself is hidden. B sets the clock, and the `onResponseF202` that follows clears A's flag. When B closes and A resumes, A sends nothing, which is the same as today.

Stale flags must not survive a link. A shared `dropPending` helper resets both flags in `onConnected`, before `onDeviceStatus` runs. `onConnectTimeout` and `onDisconnected` call it too. On resume the screen first checks `isBleConnected()`. If a query is pending it sends only the query, since the battery reply will bring the clock setting while the screen is in front. Otherwise, if a clock setting is pending, it sends that. Either way both flags are dropped afterwards. A screen opened after the link came up never saw `onConnected`, so its flags start false and it behaves as it does now.

Example with the app in the background at connect: today, after `onResume`, nothing is sent and `onConnectionChanged` stays silent. With the change, the top screen's `onResume` sends `sendQuery()`. The battery then reaches `onConnectionChanged(true, battery)` and `sendSetTime(0)` follows. Example with the screen already in front at connect: both flags stay false, and the sends happen exactly as they do now.

A test should cover the background-connect case and check that exactly one query goes out on resume. It should check that a screen which heard another screen's battery and clock answers sends nothing on resume. It should also check that a disconnect while hidden leaves nothing pending, so a later resume sends nothing.

@@ -38,6 +38,10 @@
     protected boolean visible;
     /** Whether onConnectionChanged has had the battery of the current link. */
     private boolean connectionReported;
+    /** Whether the query for the battery of the current link was held back while hidden. */
+    private boolean queryPending;
+    /** Whether the clock setting of the current link was held back while hidden. */
+    private boolean timePending;
     /** The last reply of each type that this screen heard on the current link, as hex. */
     private final Map<String, String> replies = new HashMap<>();
 
@@ -61,6 +65,20 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+        if (isBleConnected()) {
+            if (queryPending) {
+                BleFacade.sendQuery();
+            } else if (timePending) {
+                BleFacade.sendSetTime(SET_TIME_METHOD);
+            }
+        }
+        dropPending();
+    }
+
+    /** Forgets the steps held back while the screen was not in front. */
+    private void dropPending() {
+        queryPending = false;
+        timePending = false;
     }
 
     @Override
@@ -97,10 +115,15 @@
     public void onBleConnected() {
     }
 
-    /** The link is up with the lock in this status; by default asks the lock for its battery. */
+    /**
+     * The link is up with the lock in this status; by default asks the lock for its battery, at
+     * once or, when the screen is not in front, once it comes back to front.
+     */
     public void onDeviceStatus(int status) {
         if (visible) {
             BleFacade.sendQuery();
+        } else {
+            queryPending = true;
         }
     }
 
@@ -246,6 +269,7 @@
     @Override
     public void onConnected(int state) {
         connectionReported = false;
+        dropPending();
         replies.clear();
         onBleConnected();
         onDeviceStatus(state);
@@ -253,12 +277,14 @@
 
     @Override
     public void onConnectTimeout() {
+        dropPending();
         onConnectFailed(-2);
         onRequestFailed(-2);
     }
 
     @Override
     public void onDisconnected(int state) {
+        dropPending();
         onConnectFailed(state);
         onRequestFailed(state);
     }
@@ -269,13 +295,17 @@
             connectionReported = true;
             onConnectionChanged(true, battery);
         }
+        queryPending = false;
         if (visible) {
             BleFacade.sendSetTime(SET_TIME_METHOD);
+        } else {
+            timePending = true;
         }
     }
 
     @Override
     public void onResponseF202(boolean success, int code, int value) {
+        timePending = false;
         onTimeSynced(success, code);
     }
 
